When an incremental ABAP import fails in Git and the importer recovers with a recovery export, outdated or missing coverage data in the recovered result is ignored, although any other successful fetch would trigger a SCOV restart. Failures around recovery are also hard to diagnose: a recovery update that was requested directly and fails is reported as a full update, and if the fallback fails too, the exception says nothing about the original increment failure. Recovered imports should get the same coverage follow-up as regular ones, and reported failures should name the right update and keep both causes.

The importer has two ways to reach a successful result when fetching from SAP is enabled. Either the first call to executeSynchronousUpdate succeeds, or it throws a GitBridgeException in INCREMENT mode and retryWithRecoveryExport produces the result instead. Both are successful imports from the point of view of whoever called fetchAndImport, but today they are not finished in the same way.

The cause is where the coverage check stands. The call to isCoverageDataOutdatedOrMissing and the resulting tryRestartScov sit inside the try block, directly behind the first update. The fallback is returned straight from the catch block, so its UpdateResult never passes that check. The comment there says that a SCOV restart is attempted only after a successful update; a successful recovery is one, and it is skipped all the same.

The inconsistency is clearer when I compare two routes to the same export. If a caller asks for EUpdateMode.RECOVERY directly and the import succeeds with outdated coverage data, SCOV is restarted. If the caller asks for INCREMENT, the increment breaks and the importer itself switches to RECOVERY, the same outcome leads to no restart. Nothing in the code suggests that this difference is wanted, and coverage stays stale until some later import happens to notice it.

The second weakness is in the error text. When the mode is anything other than INCREMENT, the failure is wrapped with the words "with full update." That is right for a full update but wrong for a directly requested recovery, which also lands in that else branch. The fallback has its own wording, "with recovery update.", so the same kind of failure is described in two ways depending on how it was reached.

The third weakness is that the fallback drops information. When the recovery attempt throws a GitBridgeException, the new StorageException carries only eRetry. The increment failure that started everything appears in a warning in the log and nowhere in the exception. It is worse when the retry fails with a SapSystemCommunicationException or a StorageException: those leave the method untouched, so a reader of the exception sees a communication problem and no hint that a Git failure preceded it.

My approach is to separate obtaining a result from following up on it. A private method, executeUpdateWithRecovery, runs the update and falls back to recovery where that is allowed, and fetchAndImport then looks at the coverage state of whatever comes back. With one exit for successful results there is one place for the check, and a recovered result can no longer slip past it.

The smaller alternative is to repeat the check inside retryWithRecoveryExport. It would work, but it leaves two copies of the rule, and the present gap exists precisely because the rule is tied to one branch. Putting the check into executeSynchronousUpdate would also cover both routes, but it would place the restart inside the try block whose GitBridgeException handling decides about recovery, and I prefer the follow-up to stay outside that decision.

For the message I use a small helper, createSynchronizationException, which both failure sites share. It says "recovery" for EUpdateMode.RECOVERY and "full" otherwise, so an existing full update failure keeps its exact text and the fallback keeps its own. INCREMENT never reaches the helper, because that mode always goes to the retry.

For the lost failure I attach the increment exception as a suppressed exception and leave the cause alone. The cause should remain the reason why the last attempt failed, and anything that inspects it today keeps finding eRetry there. Suppressed exceptions are printed with the stack trace, so both problems show up together without a new exception type or a longer message.

The retry can also end in an exception that is not a GitBridgeException. I catch those as Exception, add the suppressed increment failure and rethrow the same object. Because the variable is never reassigned, Java's precise rethrow keeps the declared types to StorageException and SapSystemCommunicationException, so the signature does not widen. Unchecked exceptions pass through the same way and keep their type. Self-suppression, which addSuppressed rejects, cannot occur: the exception being attached is a GitBridgeException, and those are handled by the earlier catch.

Take an INCREMENT run at '/data/abap' whose import fails in Git, followed by a recovery whose result reports outdated coverage. Today retryWithRecoveryExport returns that result directly out of the catch block and tryRestartScov is called zero times. Afterwards the same result travels back through executeUpdateWithRecovery, the check is true, tryRestartScov is called once, and the caller receives the same UpdateResult object as before.

Now take a RECOVERY run at the same location that fails in Git. Today the text is "Unable to synchronize ABAP repository at '/data/abap' with full update."; afterwards it ends in "with recovery update." with the same cause. If instead an INCREMENT run fails and its recovery then fails in Git as well, the text is the recovery one both before and after, but getSuppressed() goes from an empty array to one holding the increment failure.

Nothing changes in how the importer is used. The synchronize trigger builds it and calls fetchAndImport with the mode, the repository location and a SapConnectionStatusPersister, and that signature and its declared exceptions stay as they are. What a caller can notice is the additional restart after a recovery, the corrected wording and the suppressed exception. The restart cannot turn a recovered import into a failed one through a communication problem, since tryRestartScov is documented to only log. It remains to be checked whether anything matches on the old wording for a failed recovery, though that is probably not the case.

Tests should pin the paths that differ. A failing increment with a recovery result that reports outdated coverage must restart SCOV exactly once, and one with current coverage must not restart it. A directly requested recovery that fails must mention the recovery update, while a full one must keep its text. A double failure should be tried once with a GitBridgeException and once with a SapSystemCommunicationException from the retry, asserting that the increment failure is the only suppressed exception and that the second case still surfaces as the same communication exception.

@@ -18,6 +18,11 @@
 
 /**
  * An importer that fetches exports from the SAP system and imports them into the Git clone of the ABAP repository.
+ * <p>
+ * An incremental update that fails in Git is followed by a single recovery update. The result of that
+ * recovery is treated like the result of any other update, which includes the SCOV restart for outdated
+ * or missing coverage data. If the recovery fails as well, the failure of the increment is attached to
+ * the thrown exception as a suppressed exception.
  */
 class AbapRepositoryImporter {
 	/**
@@ -45,7 +50,12 @@
 		this.abapScovRestarter = abapScovRestarter;
 	}
 
-	/** Retrieves diff files from the SAP system and imports them. In case of failure try with recovery update. */
+	/**
+	 * Retrieves diff files from the SAP system and imports them. In case of failure of an incremental
+	 * update, tries with a recovery update.
+	 * If the coverage data of the fetched result is outdated or missing, a SCOV restart is attempted, no
+	 * matter whether the result stems from the requested update or from the recovery.
+	 */
 	UpdateResult fetchAndImport(EUpdateMode updateMode, File repositoryLocation, SapConnectionStatusPersister fetchImportStatusReporter) throws StorageException,
 			SapSystemCommunicationException {
 		// With fetching disabled, only zips already present in the working directory are imported
@@ -57,26 +67,39 @@
 				throw new StorageException("Unable to update ABAP repository at '" + repositoryLocation + "'.", e);
 			}
 		}
+		UpdateResult lastResult = executeUpdateWithRecovery(updateMode, repositoryLocation, fetchImportStatusReporter);
+		// A SCOV restart is attempted only after a successful update, which may also be a recovery
+		// after a failed increment; failures there are logged and never fail the import.
+		if (lastResult.isCoverageDataOutdatedOrMissing()) {
+			tryRestartScov();
+		}
+		return lastResult;
+	}
+
+	/**
+	 * Executes the update in the given mode and falls back to a recovery update if an incremental update
+	 * fails in Git. Returns the result of whichever update succeeded, so that callers need not
+	 * distinguish between them.
+	 */
+	private UpdateResult executeUpdateWithRecovery(EUpdateMode updateMode, File repositoryLocation, SapConnectionStatusPersister fetchImportStatusReporter) throws StorageException,
+			SapSystemCommunicationException {
 		try {
-			UpdateResult lastResult = executeSynchronousUpdate(updateMode, fetchImportStatusReporter);
-			// A SCOV restart is attempted only after a successful update; failures there are
-			// logged and never fail the import.
-			if(lastResult.isCoverageDataOutdatedOrMissing()) {
-				tryRestartScov();
-			}
-			return lastResult;
+			return executeSynchronousUpdate(updateMode, fetchImportStatusReporter);
 		} catch (GitBridgeException e) {
 			// Only increments fall back to recovery; full and recovery failures are wrapped and
 			// rethrown.
 			if (updateMode == EUpdateMode.INCREMENT) { // we currently do not retry other update modes
 				return retryWithRecoveryExport(repositoryLocation, e, fetchImportStatusReporter);
 			} else {
-				throw new StorageException("Unable to synchronize ABAP repository at '" + repositoryLocation + "' with full update.", e);
+				throw createSynchronizationException(updateMode, repositoryLocation, e);
 			}
 		}
 	}
 
-	/**  Retrieves diff files from the SAP system and imports them. */
+	/**
+	 * Retrieves diff files from the SAP system and imports them. This is a single attempt in the given
+	 * mode; falling back to recovery and restarting SCOV are up to the caller.
+	 */
 	private UpdateResult executeSynchronousUpdate(EUpdateMode updateMode, SapConnectionStatusPersister fetchImportStatusReporter) throws StorageException, GitBridgeException, SapSystemCommunicationException {
 		UpdateResult lastResult;
 		CanonicalFile zipFile = fetchUpdateFromSapSystem(updateMode);
@@ -107,7 +130,8 @@
 
 	/**
 	 * Tries to restart the SCOV run.
-	 * Does not throw, only logs
+	 * Does not throw, only logs: the update that asks for the restart, be it a regular one or a recovery,
+	 * has already succeeded at this point.
 	 */
 	private void tryRestartScov() {
 		try {
@@ -124,18 +148,42 @@
 		}
 	}
 
-	/** Retries by archiving oldest push (potentially broken) zip and triggering recovery export. */
-	private UpdateResult retryWithRecoveryExport(File repositoryLocation, GitBridgeException e, SapConnectionStatusPersister fetchImportStatusReporter) throws StorageException,
+	/**
+	 * Creates the exception for an update that failed in Git and is not retried. The message names the
+	 * kind of update that was executed.
+	 */
+	private static StorageException createSynchronizationException(EUpdateMode updateMode, File repositoryLocation, GitBridgeException cause) {
+		String updateName = "full";
+		if (updateMode == EUpdateMode.RECOVERY) {
+			updateName = "recovery";
+		}
+		return new StorageException("Unable to synchronize ABAP repository at '" + repositoryLocation + "' with " + updateName + " update.", cause);
+	}
+
+	/**
+	 * Retries by archiving oldest push (potentially broken) zip and triggering recovery export.
+	 * If the retry fails, the given failure of the increment is added to the thrown exception as a
+	 * suppressed exception.
+	 */
+	private UpdateResult retryWithRecoveryExport(File repositoryLocation, GitBridgeException incrementFailure, SapConnectionStatusPersister fetchImportStatusReporter) throws StorageException,
 			SapSystemCommunicationException {
 		try {
-			LOGGER.warn("Error during incremental update of ABAP repository at '" + repositoryLocation + "'. Trying to synchronize repository by requesting a full update.", e);
+			LOGGER.warn("Error during incremental update of ABAP repository at '" + repositoryLocation + "'. Trying to synchronize repository by requesting a full update.", incrementFailure);
 			// The oldest zip is archived first so the recovery import does not fail again on the
 			// same, possibly broken, export.
 			repositoryUpdater.archiveOldestZip();
 			return executeSynchronousUpdate(EUpdateMode.RECOVERY, fetchImportStatusReporter);
 		} catch (GitBridgeException eRetry) {
-			// A second failure is not retried again; it is surfaced as a storage error.
-			throw new StorageException("Unable to synchronize ABAP repository at '" + repositoryLocation + "' with recovery update.", eRetry);
+			// A second failure is not retried again; it is surfaced as a storage error that also
+			// carries the failure of the increment.
+			StorageException recoveryFailure = createSynchronizationException(EUpdateMode.RECOVERY, repositoryLocation, eRetry);
+			recoveryFailure.addSuppressed(incrementFailure);
+			throw recoveryFailure;
+		} catch (Exception eRetry) {
+			// Storage and communication problems keep their type, but must not hide why the
+			// recovery was necessary in the first place.
+			eRetry.addSuppressed(incrementFailure);
+			throw eRetry;
 		}
 	}
 }
